Whenever map items finish loading in the background, the Getting Here list hides itself behind the full-screen progress bar and then reappears. This happens even when rows are already on screen, so every refresh flashes. After a rotation the list probably opens at the top again. The type read back from saved state is never written by this screen, and two overlapping loads can finish in either order, so older data can overwrite newer data. Refreshes should keep the current rows visible and in place, and the list should come back where the user left it.

Today every load goes through populateWithItemType. It first makes the list INVISIBLE and the ProgressBar mLoadProgress VISIBLE. Then it starts an anonymous BackgroundTask. That task's work() assigns the result of DataModelFactory.getMapItemsByType directly to the mMapItems field, and its done() hands that field to the adapter and swaps the two views back. onDataLoaded calls the same method, so the first load and every later refresh look exactly alike to the user.

For the first load that is fine, because there is nothing to show yet. For a refresh it is poor. Suppose the user has scrolled to the twelfth parking entry when the mapitems LOADED broadcast arrives. The rows they are reading vanish, a spinner fills the screen, and the rows come back a moment later. No data on screen was wrong. The flash comes only from treating a refresh as a cold start.

The second problem is overlap. onDataLoaded can fire while an earlier task is still running, and nothing ties a done() to the load that started it. Both tasks write the shared mMapItems field from work(), and whichever done() runs last decides what the adapter shows. If the older query is the slower one, the list ends up with the older result. Writing the field from the background thread while the UI thread may read it is also untidy.

Third, onCreate reads "parentType" from savedInstanceState before it falls back to the intent extra, but nothing in this class ever puts that key into a bundle. The scroll position is not saved either. After a configuration change, the ListView's own saved state is probably restored while the adapter still holds the empty list created in onCreate, so the position has nothing to land on and the reloaded list opens at the top.

I want one coherent piece of behaviour. The first load keeps its current look. A refresh keeps the existing rows visible, shows only the action-bar indeterminate indicator, and puts the list back at the same row and pixel offset once the new items are in. Only the most recent load may touch the adapter. The type and the scroll position survive recreation and are applied when the first load completes.

To tell a refresh from a first load I check whether mMapItems already holds items. A small hasItems helper treats null or empty as "nothing shown". That way I never call isEmpty on a null result, and the adapter still receives exactly what the factory returned, as it does now. If the first load comes back empty, the next load is treated as a first load again. That is right, because the screen then shows only the empty view and there is nothing worth keeping visible.

For ordering I use a generation counter instead of cancelling tasks. BackgroundTask shows no cancel method in this file, and I do not want to rely on one. Each call to populateWithItemType increments mLoadGeneration and captures the new value in a final local. The task keeps its result in a field of its own, mLoadedItems, instead of the activity's field. In done() it returns early when its generation is no longer the current one. Only the newest task then writes mMapItems, swaps the views and clears the indicator. A stale task leaves the indicator on, which is correct because the newer load is still running and its done() turns it off. The comment in onServiceConnection says the indicator stays on until done() hides it, so I reword it to say the latest load's done().

For the position I add two fields. mPendingPosition is -1 when nothing is pending, and mPendingOffset holds the pixel offset. rememberListPosition stores getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, or 0 when no row is laid out. restoreListPosition runs in done() after setMapItems and the two visibility calls. It clamps the position to getCount() - 1, so a shorter result does not ask for a missing row. It calls setSelectionFromTop and then clears the pending values. If the new result is empty it only clears them. This needs ListView, so android.widget.ListView becomes a new import.

The refresh branch of populateWithItemType calls rememberListPosition before the load starts and turns on setSupportProgressBarIndeterminateVisibility(true). The indicator is the only sign of activity, since the list stays visible. The first-load branch keeps today's INVISIBLE and VISIBLE swap. done() still makes the list visible and the ProgressBar invisible in both cases. For a refresh those calls change nothing.

onSaveInstanceState now writes the type under the same "parentType" key that onCreate already reads, and I name that key STATE_PARENT_TYPE. When items are shown it records the current position first. It writes the position and offset only when one is pending. That also covers rotating a second time before the first load has finished: the position restored from the earlier bundle is still pending and is saved again instead of being lost. onCreate reads the position with a default of -1 and the offset with a default of 0. A bundle without them therefore means nothing pending, exactly as on a fresh start. The intent extra keeps its literal key, because callers build that intent and I am not touching it.

Here are two concrete cases. First, a refresh while row 12 is at the top with its top edge 30 pixels above the list. Today the list goes INVISIBLE, the spinner shows, and then the list returns. With the change the list stays visible and the action bar shows the indicator. The pending values become 12 and -30, and setSelectionFromTop(12, -30) runs after the new items arrive, or setSelectionFromTop(9, -30) if the new result has only ten rows. Second, two loads A and B started in that order where A finishes last. Today A's items win. With the change A's done() sees a generation of 1 against a current of 2 and returns, and B's items stay.

Nothing a caller relies on moves. The empty-view text and typeface, the title, the analytics path, the item click that opens VenueDetailActivity with "dataitemid", the LOADED action and clearCache in onPause are all untouched. On a first launch built from an intent, such as the Robolectric test does, the flow is the same as before: list hidden, progress shown, and items handed over in done().

A test should pin down three things. A second load started while items are shown keeps the list VISIBLE and mLoadProgress INVISIBLE throughout. A scroll position saved in the bundle is applied after recreation and the first load. The saved bundle carries the type under "parentType", so a recreated activity whose intent lacks the extra still resolves the same title and empty text. Overlap is harder to drive through BackgroundTask. If it can be controlled, the test should show that a late-finishing older load does not replace the adapter's items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
 
 	private Typeface mDefaultTypeFace;
 
+	private static final String STATE_PARENT_TYPE = "parentType";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// Scroll position to apply once items arrive; -1 when nothing is pending.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
+	// Incremented for every load so that the results of an older load are dropped.
+	private int mLoadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +62,11 @@
 		// Check for content
 		Bundle intentInfo = getIntent().getExtras();
 		// Saved state is checked first; the extra is used only when nothing was saved.
-		if (savedInstanceState != null)
-			mParentType = savedInstanceState.getString("parentType");
+		if (savedInstanceState != null) {
+			mParentType = savedInstanceState.getString(STATE_PARENT_TYPE);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		if (mParentType == null)
 			mParentType = (intentInfo != null) ? intentInfo.getString("parentType") : null;
@@ -125,6 +140,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PARENT_TYPE, mParentType);
+
+		// When nothing is shown yet, a position restored earlier may still be pending; keep it.
+		if (hasItems())
+			rememberListPosition();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -140,31 +170,73 @@
 		adapter.clearCache();
 	}
 
+	private boolean hasItems() {
+		return mMapItems != null && !mMapItems.isEmpty();
+	}
+
+	private void rememberListPosition() {
+		final ListView listView = getListView();
+		final View firstRow = listView.getChildAt(0);
+		mPendingPosition = listView.getFirstVisiblePosition();
+		mPendingOffset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition < 0)
+			return;
+
+		final ListView listView = getListView();
+		final int count = listView.getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
 	private void populateWithItemType() {
 
-		// The list stays hidden and the progress bar visible until done() swaps them back.
-		getListView().setVisibility(View.INVISIBLE);
-		mLoadProgress.setVisibility(View.VISIBLE);
+		final int generation = ++mLoadGeneration;
+
+		if (hasItems()) {
+			// Refresh: keep the current rows on screen and note where the user is, so the new
+			// items open at the same place. Only the action bar shows that a load is running.
+			rememberListPosition();
+			setSupportProgressBarIndeterminateVisibility(true);
+		} else {
+			// First load: the list stays hidden and the progress bar visible until done() swaps
+			// them back.
+			getListView().setVisibility(View.INVISIBLE);
+			mLoadProgress.setVisibility(View.VISIBLE);
+		}
 
 		// Do load on background thread
 		new BackgroundTask() {
+			// Kept on the task so the activity's list is only replaced on the UI thread.
+			private List<MapItem> mLoadedItems;
+
 			@Override
 			public void work() {
-				// Replaces the field with a new list rather than filling the existing one, so
-				// done() must pass the new list to the adapter.
-				mMapItems = DataModelFactory.getMapItemsByType(GettingHereListActivity.this, mParentType);
+				mLoadedItems = DataModelFactory.getMapItemsByType(GettingHereListActivity.this, mParentType);
 			}
 
 			@Override
 			public void done() {
+				// A newer load has started since this one; its result wins.
+				if (generation != mLoadGeneration)
+					return;
+
 				// Loading finished; show the items.
+				mMapItems = mLoadedItems;
 				GettingHereMapItemsAdapter adapter = (GettingHereMapItemsAdapter)getListView().getAdapter();
 				adapter.setMapItems(mMapItems);
 
 				getListView().setVisibility(View.VISIBLE);
 				mLoadProgress.setVisibility(View.INVISIBLE);
 
-				// Also clears the indicator that onServiceConnection may have turned on.
+				restoreListPosition();
+
+				// Also clears the indicator that a refresh or onServiceConnection turned on.
 				setSupportProgressBarIndeterminateVisibility(false);
 
 			}
@@ -185,7 +257,7 @@
 	@Override
 	protected void onServiceConnection() {
 		// mCloudtixService comes from the base class. The indicator shown here stays on until
-		// done() hides it.
+		// the latest load's done() hides it.
 		super.onServiceConnection();
 		// Check for progress
 		if (mCloudtixService.isInProgress("MAP_ITEMS"))
